A connection callback that arrives while test events are still being reported can break the TrueLog. Events can reach the agent ahead of the cached ones, or be cached after the replay and never sent. Cached events must always arrive once each, in order.

Every event goes through onNewStructureStatement. It checks isConnectedToAgent and then either calls sendToAgent or appends to cachedStructureStatements. onNewConnectionEstablished sets agent and then calls flush. The connection callback probably comes from the agent's connection thread, not the thread that runs the tests. Nothing orders the two threads.

Take this case. The test thread calls testCaseStart, sees agent as null and is about to add to the cache. In that gap the callback sets agent and flushes. The statement is then appended after the replay. Because agent is no longer null, stopTrueLog never flushes again and clears the cache, so the test case start is lost. The opposite order also breaks. The callback sets agent, and before flush reaches the cached startTrueLog statement, the test thread's keywordStart goes straight to the agent. The keyword then lands ahead of the log start. An append during the flush loop can also throw ConcurrentModificationException out of the callback.

stopTrueLog has a similar window. It removes the listener, but a callback already running can still set agent while stopTrueLog sees null, calls Agent.connect and flushes. Every cached statement, the stop included, would then go out twice.

I make onNewStructureStatement, onNewConnectionEstablished and stopTrueLog synchronized on the proxy. Only a lock that covers both the check and the append, or both the assignment and the replay, closes these windows. A concurrent list would stop the exception but would still lose statements or reorder them. The lock is reentrant, so stopTrueLog can still call onNewStructureStatement, and its check, forced connect, flush and clear form one step. Because agent is written and read under the same lock in these paths, the test thread also sees the callback's agent. In single-threaded use, as in a start, test case, keyword, stop sequence ending with "run.xlg" as the file name, the lock is always free and behaviour stays the same. startTrueLog and abortReplay stay as they are. A test should fire onNewConnectionEstablished from a second thread while another thread reports events, and check that each statement reaches the agent exactly once, in order.

@@ -61,9 +61,11 @@
         }
     }
 
-    public void onNewConnectionEstablished(final Agent newAgent) {
+    public synchronized void onNewConnectionEstablished(final Agent newAgent) {
         // Only the first connection counts, and a later agent is ignored. Flushing at once
-        // delivers everything cached while waiting.
+        // delivers everything cached while waiting. The callback probably arrives on another
+        // thread, so it holds the same lock as onNewStructureStatement: no event can reach the
+        // agent before the cache is replayed, and none can be cached after the replay and lost.
         if (!isConnectedToAgent()) {
             this.agent = newAgent;
             flush();
@@ -133,7 +135,9 @@
         startTrueLog(defaultTrueLogFileName, null);
     }
 
-    public void stopTrueLog() {
+    public synchronized void stopTrueLog() {
+        // Synchronized so that a connection callback cannot set the agent between the check
+        // below and the forced connect, which would send every cached statement twice.
         // Queued like any other event, so it runs after every earlier statement, whether that
         // statement was cached or sent.
         onNewStructureStatement(new ITrueLogStructureStatement() {
@@ -255,9 +259,10 @@
 
     /**
      * Every event goes through here: it is delivered at once when connected, otherwise appended to
-     * the cache for flush.
-     */
-    private void onNewStructureStatement(final ITrueLogStructureStatement statement) {
+     * the cache for flush. The check and the send or append happen under the proxy's lock, so they
+     * cannot interleave with the replay in onNewConnectionEstablished.
+     */
+    private synchronized void onNewStructureStatement(final ITrueLogStructureStatement statement) {
         if (isConnectedToAgent()) {
             statement.sendToAgent();
         } else {
